The sign-in screen's view model gives no sign that a request is running. Tapping sign-in twice sends two independent logins, whose results can contradict each other, and reloading the background leaves the older request free to deliver after the newer one. The screen needs to observe whether the background is loading and whether a sign-in is running, through `isLoadingAppearance` and `isSigningIn`. Only the latest background request should report a result, and `login()` should do nothing while a sign-in is running. The form also needs a `cancelLogin()` to abandon a slow attempt and try again.

`YLAuthViewModel` publishes only the outcomes of its requests. `appearance`, `appearanceError`, `errorMessage` and `signedIn` all change when something has finished, and nothing changes when something starts. A form that wants to disable its button or show a spinner has to keep that state itself, and it would lose it whenever the view is recreated. The view model knows exactly when each request begins and ends, so the state belongs here.

The second half of the problem is how requests are held. Both `loadAppearance` and `login` pass their subscription to `disposables.add`, which only accumulates. The comment in `loadAppearance` says so directly: an earlier request that is still running is not cancelled. That is enough for cleaning up in `onCleared`, but it means that two requests of the same kind can overlap and finish in either order. A progress flag on top of that would be unreliable, because the first result would clear it while the second request was still running. Progress and overlap therefore have to be settled together.

Take two quick calls to `login()`, where the first attempt is refused and the second succeeds. Today both are sent. If the refusal arrives last, `signedIn` becomes true, and then `isLoginError` becomes true and `errorMessage` receives the refusal, although the user is signed in. With the new behaviour, the second call returns at once because `signingIn.value` is true. One request is sent, its refusal is reported, and `isSigningIn` goes from false to true and back to false. The user can then try again.

For the background, suppose request A is still running when `loadAppearance()` starts request B. B succeeds first, and then A fails. Today `appearance` holds B's data and `appearanceError` is set afterwards with A's error, so the activity is told about a failure that no longer matters. With the new behaviour, starting B disposes A. `appearance` gets B's data, `appearanceError` is not touched, and `isLoadingAppearance` stays true until B delivers. This overlap is plausible because the activity itself calls `loadAppearance()`, and a recreated activity probably calls it again on the same view model.

The two kinds of request deserve different rules. Loading the background is a read, so the latest call can simply win, and a `SerialDisposable` does exactly that by disposing its previous content when a new one is set. A login is different, because disposing it on the device does not undo what the server may already have done. Replacing a running login on every tap would still send every request, so I prefer to ignore the repeat. The drawback is that a user who notices a typing mistake during a slow request would have to wait. That is why `cancelLogin()` belongs to the same work: it disposes the running request, sets the flag to false and lets the next `login()` read the corrected input. The server may still accept the abandoned attempt, but the view model neither keeps its token nor sets `signedIn`.

I considered `doFinally` for clearing the flags, since it covers success, failure and disposal in one place. Disposal is what rules it out for the background. When B replaces A, A's `doFinally` would run after B had already set the flag to true, and the screen would show no progress while B was loading. Clearing the flag inside the success and error callbacks avoids this, because a disposed request never reaches them. Cancellation is then the only other way a login ends while the screen is alive, and it clears the flag explicitly.

Order matters inside the callbacks, because `setValue` notifies active observers immediately. In `login` I update `isLoginError` first and clear `signingIn` second, so an observer that reacts to the end of the request does not read the previous attempt's error state. Both happen before `signedIn` is set, which is important because the existing comment says that its observer restarts the app. In `loadAppearance`, the flag is cleared just before the data or the error is published.

The flags are exposed as `LiveData` with private `MutableLiveData` behind them, unlike the other public fields. `login()` now bases a decision on `signingIn`, so a stray write from a view could block sign-in or let a duplicate through. Both flags start as false, so an observer gets a definite value before the first request.

Cleanup keeps its present form. The two `SerialDisposable` objects are handed to the `CompositeDisposable` when it is constructed, so `disposables.clear()` in `onCleared` still disposes whatever is running. The constructor and the existing fields keep their signatures, so the fragment's `viewModel.login()` and the activity's call keep compiling. What callers will notice is the ignored repeat login and the replaced background request.

Tests should use a service whose responses they can hold back. They should check that a second `login()` during the first sends nothing, and that both success and failure return `isSigningIn` to false. After `cancelLogin()`, a late response must leave `signedIn` and `errorMessage` untouched, and a new `login()` must go out. For the background, a superseded request must publish neither data nor an error, and `isLoadingAppearance` must stay true until the newer one finishes. Calling `cancelLogin()` with nothing running should be harmless.

@@ -9,9 +9,11 @@
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import li.yapp.sdk.R
 import li.yapp.sdk.features_y4c.auth.AuthenticationManager
@@ -53,24 +55,55 @@
      */
     val signedIn = MutableLiveData<Boolean>()
 
-    private val disposables = CompositeDisposable()
+    private val loadingAppearance = MutableLiveData(false)
+    /**
+     * True from the start of loadAppearance until the latest request has delivered its result.
+     */
+    val isLoadingAppearance: LiveData<Boolean> = loadingAppearance
+
+    private val signingIn = MutableLiveData(false)
+    /**
+     * True while a sign-in request is running. It is back to false before signedIn or
+     * errorMessage is set.
+     */
+    val isSigningIn: LiveData<Boolean> = signingIn
+
+    // Each holds the running request of its kind; setting a new one disposes the previous one.
+    private val appearanceRequest = SerialDisposable()
+    private val loginRequest = SerialDisposable()
+    private val disposables = CompositeDisposable(appearanceRequest, loginRequest)
 
     fun loadAppearance() {
-        // Each call adds a new subscription; an earlier one still running is not cancelled.
-        disposables.add(repository.getAppearance(YLAPIUtil.getAbsoluteUrl(getApplication(), "api/auth"))
+        loadingAppearance.value = true
+        // A new request replaces one still running, whose result is then never posted.
+        appearanceRequest.set(repository.getAppearance(YLAPIUtil.getAbsoluteUrl(getApplication(), "api/auth"))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(appearance::setValue, appearanceError::setValue))
+            .subscribe({ data ->
+                loadingAppearance.value = false
+                appearance.value = data
+            }, { error ->
+                loadingAppearance.value = false
+                appearanceError.value = error
+            }))
     }
 
+    /**
+     * Signs in with the current input. Does nothing while an earlier sign-in is still running;
+     * cancelLogin makes room for a new attempt.
+     */
     fun login() {
+        // Replacing the running request would not undo it on the server, so a repeat is ignored.
+        if (signingIn.value == true) return
+        signingIn.value = true
         val url = YLAPIUtil.getAbsoluteUrl(getApplication(), "api/auth/login")
         // Missing input is sent as empty strings rather than null.
-        disposables.add(repository.login(url, inputId.value.orEmpty(), inputPassword.value.orEmpty())
+        loginRequest.set(repository.login(url, inputId.value.orEmpty(), inputPassword.value.orEmpty())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ data ->
                 isLoginError = !data.isSucceeded
+                signingIn.value = false
                 if (data.isSucceeded) {
                     // The token is handed over before signedIn is set, because the observer of
                     // signedIn restarts the app.
@@ -82,9 +115,19 @@
                 }
             }, {
                 isLoginError = true
+                signingIn.value = false
                 // A request that fails outright gets a fixed, localised message.
                 errorMessage.value = getApplication<Application>().getString(R.string.auth_message_login_error)
             }))
+    }
+
+    /**
+     * Abandons the running sign-in, if there is one, so that login can be called again. The server
+     * may still accept the request, but its token is not kept and signedIn is not set.
+     */
+    fun cancelLogin() {
+        loginRequest.set(null)
+        signingIn.value = false
     }
 
     override fun onCleared() {
